ConversationSyncReply and ConversationSyncBody can read their ids list in packed form, but they always write it unpacked, spending one tag byte on every id. For a long list of small ids, that overhead is a large share of the field. A sender that knows its receiver accepts packed ids should be able to ask for that form on either message, per instance, with the reported size still matching the bytes written. Unpacked must remain the default, so everything that sends these messages today produces exactly the same bytes, and resetting a message must return it to that default.

Both sync messages write ids the same way today. If the array is non-null and non-empty, writeTo loops over it and calls output.writeInt64(5, ids[i]), which puts a tag in front of every value. The comment above that loop in ConversationSyncReply already admits the asymmetry: the ids go out unpacked even though mergeFrom also accepts the packed form. The read side is therefore ready for a form that the write side never produces.

The cost is easy to state. Field 5 as a varint has tag 40, which is one byte, so n ids cost n tag bytes on top of their values. The sizing code says the same with size += ids.length * 1. When the ids are small, the tags weigh as much as the data; when they are large, the share shrinks but never disappears. The packed form replaces all those tags with one tag and one length.

Take ids {1, 2, 300}. The values need 1 + 1 + 2 = 4 bytes. Under the present lines the field comes out as 28 01 28 02 28 AC 02 in hex, seven bytes, and the size sum gives 4 + 3 = 7. With packing chosen, the new lines give 2A 04 01 02 AC 02, six bytes, and the size sum gives 4 + 1 + 1 = 6. Without packing, the new lines still give the seven bytes.

A longer list shows the point better. One hundred ids of 1000000 take three bytes each, so the values are 300 bytes. Unpacked, the field is 400 bytes. Packed, it is 303: one tag byte, two bytes for the length 300, and the values. That second byte of length matters for the sizing code, because a fixed allowance of one byte for the prefix would be wrong as soon as the values reach 128 bytes.

I do not want to switch the default. Bytes from these messages may reach a server or an older client, and I have not checked that each of those accepts packed ids. So the choice has to be explicit, made by code that knows its receiver, and every existing sender has to keep its bytes. That is why the new condition tests packedIds first and falls through to the untouched writeInt64 loop when it is false.

Choosing automatically by size is tempting, since packing does not always win. A single id costs one byte more when packed, two small ids come out level, and the gain starts at three. But an automatic choice would put packed bytes on the wire without anybody asking for them, which is the very risk I want to avoid. If a caller asks for packing, it gets packing, even for one id. A predictable form is worth more than one byte.

The option belongs to the instance and not to a static switch. A process can talk to different receivers, and a global setting would change messages built elsewhere. I make it a private field with a method, usePackedIds, which returns this in the same way reset() does, so it chains after a constructor call. The data members of these classes are public, but this is not data. It has no field number and no tag sets it. Keeping it private also keeps it out of anything that walks the public fields, which I believe the library's text output does.

The method also sets cachedSize to -1. The encoding changes the length of the message, so a size worked out before the call can be stale after it. Assigning a plain public field does not clear the cached size, but here there is a method anyway, and clearing it costs one assignment. reset() uses the same value for the same purpose.

reset() turns the option off. Someone reusing an instance expects reset() to give back what a new instance would be, and a packing choice that outlived it would leak from one receiver to the next. The consequence is an ordering rule: choose packing after reset(), not before. I say so in the method's comment, because a caller who gets it backwards would see valid but unpacked bytes and no error.

Parsing does not set the option either. A message filled from packed bytes and then written again goes out unpacked unless the caller asks otherwise. I considered remembering the form that was read, but one input may hold both forms for the same field, so there is no single form to remember. It would also make the output depend on where the message came from.

In writeTo, the packed branch sums the value sizes with computeInt64SizeNoTag, writes tag 42 and the sum as raw varints, and then writes each value without a tag. Tag 42 is field 5 with the length-delimited wire type: 5 shifted left by three, plus 2. The sum has to be the one that computeSerializedSize uses, and it is, since both call the same function over the same array. A negative id takes ten bytes in either form, and that function accounts for it too.

computeSerializedSize keeps its loop and its dataSize; only the overhead differs. When packing it adds one byte for the tag and computeRawVarint32Size(dataSize) for the prefix, and otherwise it adds ids.length as now. The two methods must agree in both modes, because the output buffer is sized from one and filled by the other. A null or empty array still produces no bytes and no size in either mode, as both branches keep those checks. That avoids a useless tag followed by a zero length.

The two classes get the same treatment. ConversationSyncBody has the same ids field and the same write loop, and offering the choice on only one would be an odd trap for whoever uses the other. I repeat the few lines in each class, as the messages here already do with their loops. A shared static helper on the interface would become public there, which is a poor trade for so little code. The comments that say ids are always unpacked, or that packing would need a different size, change along with the code.

Tests should pin the default first: {1, 2, 300} without the option gives the seven bytes above for both classes. With the option, the field gives the six bytes, and the reported size equals the length of the array produced. A list whose values pass 127 bytes covers the two-byte prefix. Null and empty ids should give identical output in both modes. A packed round trip should return the ids in order, including a negative one, and reset() followed by refilling the message should give unpacked bytes again.

@@ -6,7 +6,8 @@
  * repeated ones. ItemPage and ItemPageReply share one field layout, and so do
  * ConversationSyncReply and ConversationSyncBody. ConversationSnapshot uses fields 1 to 4 and 20
  * of the sync layout. Repeated fields hold ItemRef messages or int64 ids, and ids are read in both
- * unpacked and packed form.
+ * unpacked and packed form. The sync messages write ids unpacked unless usePackedIds(true) was
+ * called on the instance.
  */
 package com.fenvilin.letalk.protobuf;
 
@@ -290,11 +291,27 @@
         public byte[] payload;
 
 
+        // Not a wire field: it only selects how ids are encoded, and no tag ever sets it.
+        private boolean packedIds;
+
         public ConversationSyncReply() {
             reset();
         }
 
+        /**
+         * Chooses the form in which ids are written: packed when true, one tag per id when false.
+         * Only ask for the packed form when the receiver is known to accept it. reset() goes back
+         * to the unpacked form, so call this after reset(), not before.
+         */
+        public ConversationSyncReply usePackedIds(boolean packed) {
+            this.packedIds = packed;
+            // The two forms differ in length, so a size computed earlier no longer holds.
+            this.cachedSize = -1;
+            return this;
+        }
+
         public ConversationSyncReply reset() {
+            this.packedIds = false;
             this.id = 0;
             this.title = "";
             this.updateTime = 0;
@@ -324,9 +341,20 @@
                     if (entry != null) output.writeMessage(4, entry);
                 }
             }
-            // ids are written one tag per element, in unpacked form, even though mergeFrom also
-            // accepts the packed form.
-            if (ids != null && ids.length > 0) {
+            // ids are written in one of two forms, and mergeFrom accepts both. The packed form is
+            // one tag, the byte length of all values, and then the values without tags.
+            if (packedIds && ids != null && ids.length > 0) {
+                int dataSize = 0;
+                for (int i = 0; i < ids.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(ids[i]);
+                }
+                // Tag 42 is field 5 with the length-delimited wire type.
+                output.writeRawVarint32(42);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < ids.length; i++) {
+                    output.writeInt64NoTag(ids[i]);
+                }
+            } else if (ids != null && ids.length > 0) {
                 for (int i = 0; i < ids.length; i++) {
                     output.writeInt64(5, ids[i]);
                 }
@@ -364,17 +392,24 @@
                     if (entry != null) size += CodedOutputByteBufferNano.computeMessageSize(4, entry);
                 }
             }
-            // The size of each id is its varint length without a tag. For example, ids {1, 300}
-            // give a dataSize of 1 + 2 = 3, and two one-byte tags bring the total to 5.
+            // The size of each id is its varint length without a tag. For example, ids
+            // {1, 2, 300} give a dataSize of 1 + 1 + 2 = 4. Three one-byte tags bring the unpacked
+            // total to 7, while one tag and a one-byte length bring the packed total to 6.
             if (ids != null && ids.length > 0) {
                 int dataSize = 0;
                 for (int i = 0; i < ids.length; i++) {
                     dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(ids[i]);
                 }
                 size += dataSize;
-                // Each element adds exactly one byte for its tag, because tag 40 is below 128 and
-                // fits in a single varint byte.
-                size += ids.length * 1;
+                if (packedIds) {
+                    // One byte for tag 42, plus a length prefix that grows with dataSize.
+                    size += 1;
+                    size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                } else {
+                    // Each element adds exactly one byte for its tag, because tag 40 is below 128
+                    // and fits in a single varint byte.
+                    size += ids.length * 1;
+                }
             }
             size += CodedOutputByteBufferNano.computeUInt32Size(6, status);
             if (!summary.equals("")) {
@@ -715,11 +750,25 @@
         public byte[] payload;
 
 
+        // Not a wire field: it only selects how ids are encoded, and no tag ever sets it.
+        private boolean packedIds;
+
         public ConversationSyncBody() {
             reset();
         }
 
+        /**
+         * Chooses between packed ids (true) and one tag per id (false), as in
+         * ConversationSyncReply. reset() goes back to the unpacked form.
+         */
+        public ConversationSyncBody usePackedIds(boolean packed) {
+            this.packedIds = packed;
+            this.cachedSize = -1;
+            return this;
+        }
+
         public ConversationSyncBody reset() {
+            this.packedIds = false;
             this.id = 0;
             this.title = "";
             this.updateTime = 0;
@@ -745,9 +794,19 @@
                     if (entry != null) output.writeMessage(4, entry);
                 }
             }
-            // Every id is written unpacked under tag 40, one tag byte each, which is what computeSerializedSize()
-            // assumes.
-            if (ids != null && ids.length > 0) {
+            // Packed ids share a single tag 42 and a length prefix. Otherwise every id is written
+            // under its own tag 40. computeSerializedSize() makes the same distinction.
+            if (packedIds && ids != null && ids.length > 0) {
+                int dataSize = 0;
+                for (int i = 0; i < ids.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(ids[i]);
+                }
+                output.writeRawVarint32(42);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < ids.length; i++) {
+                    output.writeInt64NoTag(ids[i]);
+                }
+            } else if (ids != null && ids.length > 0) {
                 for (int i = 0; i < ids.length; i++) {
                     output.writeInt64(5, ids[i]);
                 }
@@ -782,15 +841,20 @@
                     if (entry != null) size += CodedOutputByteBufferNano.computeMessageSize(4, entry);
                 }
             }
-            // The one-byte-per-tag term matches the unpacked tag 40 used by writeTo. A packed
-            // encoding would need a length prefix and a single tag instead.
+            // The values take the same space in both forms. Packed ids add a single tag and a
+            // length prefix, while unpacked ids add one tag byte each, as in writeTo.
             if (ids != null && ids.length > 0) {
                 int dataSize = 0;
                 for (int i = 0; i < ids.length; i++) {
                     dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(ids[i]);
                 }
                 size += dataSize;
-                size += ids.length * 1;
+                if (packedIds) {
+                    size += 1;
+                    size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                } else {
+                    size += ids.length * 1;
+                }
             }
             size += CodedOutputByteBufferNano.computeUInt32Size(6, status);
             if (!summary.equals("")) {
